On the debug location history list, every card looks the same after its show button is tapped. Time, coordinates and accuracy are often close from row to row, so after some scrolling it is hard to tell which row was sent to the map. The card of the most recently tapped row should say so in its time line, with " (last shown)" at the end. Only the latest tapped row carries the mark, and the mark should survive a refresh of the list while that row is still in it. Other cards, and what subscribers receive, stay as they are.

The show button's listener does one thing at present: it calls `mOnShowLocationClickSubject.onNext(pulsateLocationHistory)`. The adapter keeps no record of the tap, and `bind` takes only the row, so nothing on a card can depend on whether that row was the last one chosen. A developer who taps a card, looks at the map and scrolls the history has to compare timestamps and coordinates by eye to find that card again. The adapter already sees both the tap and every bind, so it is the natural owner of this state.

I have to decide what to remember. A position is tempting, because `onBindViewHolder` receives one, but `setPulsateLocationHistory` clears and refills the list. If a new row arrives at the top, a stored position 3 then points at a different location. Remembering the row itself avoids that. `PulsateDebugMapFragment` hands over a whole list of locations each time, and those objects are probably freshly loaded, so comparing references would lose the mark on every refresh.

I therefore compare rows by `uid` and `timeMillis` together. I don't know from this code whether `uid` alone is unique per row, and requiring the time as well is harmless if it is. I also don't want to rely on `PulsateLocationHistoryDBO` having a suitable `equals`. Should two rows share both values, both would be marked, which seems acceptable because their time and UUID lines would already be indistinguishable apart from the provider.

For the mark itself, a bold typeface or a background colour would depend on how the card layout styles its views, and resetting such a style on a recycled card can easily change its normal look. Text has neither problem: `bind` already sets `locationCardName` on each call, so a recycled card returns to the plain format by itself. Disabling the show button of the marked card would also signal the state, but it would stop the user from tapping the same row again after moving the map, which works today.

Take two rows, A and B, whose readable times are T1 and T2. Today their cards read "Location Time: T1" and "Location Time: T2", and tapping A and then B leaves both texts untouched. With the change, tapping A makes its card read "Location Time: T1 (last shown)" while B keeps "Location Time: T2". Tapping B next returns A to "Location Time: T1" and gives "Location Time: T2 (last shown)". Each tap still emits the tapped row exactly once.

The cards concerned must be refreshed when the mark moves. Calling `notifyDataSetChanged()` on every tap would rebind everything for a change to at most a pair of texts. Instead, I go through the list and notify only the rows whose marked state differs between the previous and the new choice. A second tap on the marked row then notifies nothing, although it still emits. I pass a payload with the notification, because the default item animator then reuses the same view holder instead of cross-fading the whole card under the user's finger.

That payload needs the three-argument `onBindViewHolder`. When payloads are present, it updates only the time line; when the list is empty, it falls back to the superclass, which calls the existing two-argument method. RecyclerView drops payloads after a full data change or when the card is not attached, so those cases still get a complete bind. A partial bind leaves the click listener alone, which is safe because the row at that position has not changed. The comment that says the listener is replaced on every bind does have to be narrowed to full binds.

A few edge cases follow from remembering the row. If a refresh removes the marked row, no card matches and no mark appears; if a later list contains it again, the mark returns. If a tap lands on an old card just after the list has been replaced, the row bound to that card is still emitted, as it is now, and the mark appears only if that row is in the new list. The state lives in the adapter, so when the fragment creates a new adapter, the mark starts out empty. I see no need to persist it for a debug screen.

A test should pin down that no card is marked before the first tap, that tapping A and then B leaves only B marked, and that both rows are emitted in that order. It should also tap a row, call `setPulsateLocationHistory` with new objects that carry the same `uid` and `timeMillis` at a different index, and check that the mark follows the row. A last case should tap the marked card again and expect another emission with unchanged text. `bind` gets a default of `false` for the new argument, so a call that passes only the row still produces the plain text.

@@ -3,6 +3,7 @@
  * a card's show button through a PublishSubject. setPulsateLocationHistory replaces the whole list
  * and forces a full rebind. onBindViewHolder then fills the card from the row at that position and
  * points the listener at that row. Subscribers receive the tapped row on the Android main thread.
+ * The card of the most recently tapped row is marked in its time line until another row is tapped.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -23,6 +24,12 @@
 
     private val mPulsateLocationHistory: MutableList<PulsateLocationHistoryDBO> = mutableListOf()
 
+    /**
+     * The row tapped last, or null before the first tap. The row is kept rather than its position,
+     * so the mark follows it when the list is replaced.
+     */
+    private var mLastShownLocation: PulsateLocationHistoryDBO? = null
+
     override fun getItemCount() = mPulsateLocationHistory.size
 
     /**
@@ -39,13 +46,29 @@
         get() = mOnShowLocationClickSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The listener is replaced on every bind so a recycled card emits the row it currently shows.
+     * The listener is replaced on every full bind so a recycled card emits the row it currently
+     * shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pulsateLocationHistory = mPulsateLocationHistory.get(position)
         val locationViewholder = holder as LocationViewHolder
-        locationViewholder.bind(pulsateLocationHistory)
-        locationViewholder.mBinding.locationCardShowBtn.setOnClickListener { mOnShowLocationClickSubject.onNext(pulsateLocationHistory) }
+        locationViewholder.bind(pulsateLocationHistory, isSameRow(pulsateLocationHistory, mLastShownLocation))
+        locationViewholder.mBinding.locationCardShowBtn.setOnClickListener {
+            markLastShown(pulsateLocationHistory)
+            mOnShowLocationClickSubject.onNext(pulsateLocationHistory)
+        }
+    }
+
+    /**
+     * A payload only ever means that the mark moved, so the time line is all that needs updating.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pulsateLocationHistory = mPulsateLocationHistory.get(position)
+        (holder as LocationViewHolder).bindTime(pulsateLocationHistory, isSameRow(pulsateLocationHistory, mLastShownLocation))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,10 +85,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given row and refreshes only the cards whose mark changes.
+     */
+    private fun markLastShown(locationHistory: PulsateLocationHistoryDBO) {
+        val previousLocation = mLastShownLocation
+        mLastShownLocation = locationHistory
+        mPulsateLocationHistory.forEachIndexed { index, row ->
+            if (isSameRow(row, previousLocation) != isSameRow(row, locationHistory)) {
+                notifyItemChanged(index, LAST_SHOWN_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameRow(row: PulsateLocationHistoryDBO, other: PulsateLocationHistoryDBO?) =
+        other != null && row.uid == other.uid && row.timeMillis == other.timeMillis
+
     class LocationViewHolder(val mBinding: DebugGeofenceItemLocationBinding) : RecyclerView.ViewHolder(mBinding.getRoot()) {
 
-        fun bind(locationHistory: PulsateLocationHistoryDBO) {
-            mBinding.locationCardName.text = String.format("Location Time: %s", PulsateDebugUtils.getReadableTime(locationHistory.timeMillis))
+        fun bindTime(locationHistory: PulsateLocationHistoryDBO, isLastShown: Boolean) {
+            val format = if (isLastShown) "Location Time: %s (last shown)" else "Location Time: %s"
+            mBinding.locationCardName.text = String.format(format, PulsateDebugUtils.getReadableTime(locationHistory.timeMillis))
+        }
+
+        fun bind(locationHistory: PulsateLocationHistoryDBO, isLastShown: Boolean = false) {
+            bindTime(locationHistory, isLastShown)
             // The provider is joined onto the format string after the placeholder, so only uid
             // fills %s and the card reads the uid, a space, then the provider.
             mBinding.locationCardGuid.text = String.format("UUID: %s " + locationHistory.provider, locationHistory.uid)
@@ -78,5 +122,6 @@
 
     companion object {
         private const val LOCATION_ITEM = 0
+        private const val LAST_SHOWN_CHANGED = "last_shown_changed"
     }
 }
